Drawing a text edit can crash or overflow its box. The loop that shortens the shown text assumes at least two characters remain each time. A one-character value that is wider than the box, or a box narrower than three pixels, makes Draw throw during painting. Password fields are also measured wrongly: the real characters are fitted to the box and then replaced with one asterisk each, so with a font where asterisks are wider, the mask runs past the border. Every field should draw inside its box and never throw, whatever the width or text.

Draw has two branches that do the same cutting. Each branch loops while the font width of the string exceeds xSize - 3. On each pass it takes substring(0, length - 2) and appends a dot. The first pass drops two real characters and adds the dot. Every later pass drops the previous dot plus one more character and adds a new dot. So "abcdef" becomes "abcd.", then "abc.", and so on. For normal text in a normal box this works, and I want to keep exactly that output.

The loop breaks at the edges. When the string under test has fewer than two characters, length - 2 is negative and substring throws StringIndexOutOfBoundsException. That happens for a one-character text that is too wide. It also happens at the end of a long run, where "a." becomes ".", and if "." still does not fit, the next pass is substring(0, -1). An empty text in a box with xSize below 3 fails the same way. The width limit is negative, stringWidth("") is 0, so the loop runs and asks for substring(0, -2). For example, with xSize 6 the limit is 3. A text "W" that is wider than 3 pixels throws on the first pass. Because this happens inside Draw, the whole canvas paint fails, not just this field. The comment in the header promises "cut to the box width", and today that is not always true.

The password branch has a second, quieter fault. It runs the same cut on the real characters, then outputs one asterisk for every character of the cut result, including the trailing dot. The width check is made against glyphs that are never drawn. Suppose, purely for illustration, that letters are 6 px wide, the dot is 3 px, the asterisk is 8 px, and xSize is 40, so the limit is 37. For "abcdefgh" the cut stops at "abcde." (33 px) and six asterisks are drawn, which is 48 px. That spills past the border at xSize. If the asterisk were narrower, the mask would instead stop short of the room it has. The only honest measure is the width of the string that is actually drawn.

I will pull the cutting into one private static helper that takes the font, the string, a tail to append, and the width. Both branches then share one correct implementation instead of two copies of a fragile loop. A shared helper also keeps the two branches from drifting apart again. The helper first returns the string unchanged if it already fits. Otherwise it keeps a body that starts as the string minus its last two characters, or empty if it is shorter than that. It tries body plus tail and, while that does not fit, drops one character from body. When body is empty and even the tail alone does not fit, it returns an empty string instead of cutting further. Every substring index stays at zero or above.

For ordinary text the output is the same as before. "abcdef" still gives "abcd.", "abc.", "ab." and so on, because the first candidate drops two characters and each later one drops one more before the single tail. Only the cases that used to throw change. "W" in the 6-pixel box now gives "." if a dot fits in 3 pixels and "" otherwise. An empty text with a negative limit gives "" at once.

For the password branch I build a string of asterisks as long as the full text and fit that string directly, with "*" as the tail. The result is always a run of asterisks, as many as actually fit. The earlier design also showed only asterisks, since even the dot was masked, so the look stays the same. With the illustrative widths above, eight asterisks (64 px) shrink step by step to four (32 px), which sits inside the 37-pixel limit.

I considered keeping the loops and just adding a length check before each substring. That stops the exception, but it leaves the password mismatch in place. It also keeps two copies of the logic to guard. I also considered drawing through a clip rectangle so overflow is simply hidden. That would cut glyphs in half, would leave a clip that the surrounding painting probably does not expect, and still would not fix the crash. Measuring the drawn string is the direct cure.

The helper measures with g.getFont(), as the loops did. Draw has just set fnt on the graphics, so the measuring font matches the drawing font. The mask is built with a StringBuffer, which the platform provides, instead of growing a String one asterisk at a time. The drawString coordinates and the anchor 0 stay as they are. The header comment needs to say that the text is cut to the box, or drawn empty when nothing fits, and that the mask is as many asterisks as fit. The comments inside the password branch that describe masking the cut real string become false, so they go, and one short comment explains why the mask is measured itself.

A test should pin down three things. First, that Draw with a one-character text wider than the box completes without an exception. Second, that a box narrower than three pixels with empty text completes as well. Third, that a long text still comes out in the "abcd." shape for normal widths. For passwords, a test should check that the drawn mask is all asterisks and that its font width does not exceed xSize - 3. Callers that create fields for the login, search and list screens pass ordinary text and widths of around 100, so their output does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line input box and opens a full-screen TextBox to edit it. Draw shows the current
- * text cut to the box width, or as asterisks when style is the password constraint. Action builds
+ * text cut to the box width (drawn empty when not even the ending dot fits), or, when style is the
+ * password constraint, as many asterisks as fit in the box. Action builds
  * the editor with maxSize and style. OK copies the edited string back into text and pops the
  * screen; Back pops it without changes.
  */
@@ -84,6 +85,27 @@
     ySize = fnt.getHeight() + 4;
   }
 
+  /**
+   * Cuts str until its width in font f is no more than width. The first cut drops the last two
+   * characters and appends tail; each later cut drops one more character before tail, so "abcdef"
+   * becomes "abcd.", then "abc.". Returns an empty string when not even tail alone fits.
+   */
+  private static String fitText(Font f, String str, String tail, int width) {
+    if (f.stringWidth(str) <= width)
+      return str;
+    String body = "";
+    if (str.length() > 2)
+      body = str.substring(0, str.length() - 2);
+    while (true) {
+      String candidate = body + tail;
+      if (f.stringWidth(candidate) <= width)
+        return candidate;
+      if (body.length() == 0)
+        return "";
+      body = body.substring(0, body.length() - 1);
+    }
+  }
+
   public void Draw(int x, int y, Graphics g) {
     g.setColor(backColor);
     // Fills inside the border drawn later, which is ySize+4 tall.
@@ -100,27 +122,15 @@
     g.setFont(fnt);
     // The password flag may be combined with another constraint.
     if ((style & TextField.PASSWORD) != 0) {
-      String sTempPswd = text;
-      String sPswd;
-      // Each pass drops the last two characters and adds one dot, so after the first pass one real
-      // character goes per pass: "abcdef" becomes "abcd.", then "abc.", until it fits in xSize-3.
-      while (g.getFont().stringWidth(sTempPswd) > xSize - 3) {
-        sTempPswd = sTempPswd.substring(0, sTempPswd.length() - 2);
-        sTempPswd = sTempPswd + ".";
+      // The mask itself is measured, as asterisks need not be as wide as the hidden characters.
+      StringBuffer sPswd = new StringBuffer();
+      for (int j = 0; j < text.length(); j++) {
+        sPswd.append('*');
       }
-      sPswd = new String();
-      // One asterisk per character of the cut string, so the trailing dot is masked as well.
-      for (int j = 0; j < sTempPswd.length(); j++) {
-        sPswd = sPswd + "*";
-      }
-      g.drawString(sPswd, x + xPos + 3, y + yPos + 3, 0);
+      g.drawString(fitText(g.getFont(), sPswd.toString(), "*", xSize - 3),
+          x + xPos + 3, y + yPos + 3, 0);
     } else {
-      String str = text;
-      while (g.getFont().stringWidth(str) > xSize - 3) {
-        str = str.substring(0, str.length() - 2);
-        str = str + ".";
-      }
-      g.drawString(str, x + xPos + 3, y + yPos + 3, 0);
+      g.drawString(fitText(g.getFont(), text, ".", xSize - 3), x + xPos + 3, y + yPos + 3, 0);
     }
   }
 
